A duty keeps its self and site photos as two comma-separated strings, and the object offers them only in that form. Every screen that needs the single photos has to split the text itself, and an empty string then turns into one blank photo. The object also holds how many photos each kind calls for, but cannot say how many are still missing. Let callers read and replace either kind as a list, without blank entries, and ask how many are outstanding. A path that itself contains a comma should be refused. The existing string accessors must keep working unchanged.

The duty object stores selfPhotoUrl and sitePhotoUrl as plain strings, and the comment above the first says it is a comma-separated list. The setter assigns whatever it is given and the getter for the site photos returns the field as it stands. So the object knows the format only as a remark in a comment, and anyone who wants one photo out of it has to repeat the parsing.

That repetition already happens: the duty detail screen calls split on the self photo string and hands the result to its image view, while for the site photos it first checks for empty text. The same screen also compares its own image count with getSelfPhotoCount. The two photo kinds have the same shape but get different care, which is what I expect when the format belongs to nobody.

The concrete trap is how Java splits an empty string. Calling split with a comma on "" gives an array of length one whose only element is "", not an empty array. Under the present accessors, a duty whose selfPhotoUrl is "" therefore yields one blank photo for a caller that splits it. A duty on which the field was never set yields null, and splitting that fails outright.

I want the object that owns the strings to own the format too. The new selfPhotoList and sitePhotoList return the photos in stored order, with empty pieces dropped. For "" the result is an empty list, and for a null field it is an empty list as well, because null is simply the state of a String field nobody has set. For "a.jpg,b.jpg" the result is the two names, the same as a plain split gives.

A doubled comma is the other case worth spelling out. A plain split of "a.jpg,,b.jpg" gives three pieces with a blank one in the middle, and a caller would count three photos. With the new reading there are two. I do not trim spaces around a name, since a path is stored exactly as given and I have no reason to alter it.

Writing needs the same treatment, otherwise the separator would still leak into each caller that saves photos. replaceSelfPhotos and replaceSitePhotos take a list, join it with the same separator, and store the result in the existing string field. Blank or null entries are skipped, so what goes in comes back out as the same list of real photos. An empty list stores "", which the reading side turns back into no photos.

A name that contains a comma cannot be held in this format. If I joined "a,b.jpg" quietly, reading would return "a" and "b.jpg", two paths that probably do not exist, and the mistake would surface only during the upload. I prefer to throw an IllegalArgumentException at the moment the list is handed over. The joining finishes before the field is assigned, so a refused list leaves the earlier photos in place.

Escaping the comma would be the other way out, but it changes the stored text. The comment on selfPhotoUrl says the confirm presenter splits that string before uploading, so an escaped comma would break it, and a server that returns such strings would not know the escape either. Changing the fields to lists is ruled out for the same reason: the names and types of these fields probably take part in how a duty is filled from a response. The strings stay the single source of truth.

The counts are the second half of the need. selfPhotoCount and sitePhotoCount hold a number with no word on what it means, and judging by how the detail screen uses them they are the number of photos a reply should carry. With the lists available, the object can answer how many are outstanding by subtracting the size of the list from that number. I document the two count fields accordingly, so nobody takes them for the number of photos already stored.

Take a duty with selfPhotoCount 2 and selfPhotoUrl "". Today a caller working from the string finds one piece and concludes that one photo is missing. missingSelfPhotoCount finds no photos and returns 2. After replaceSelfPhotos with a list of "a.jpg" and "b.jpg", the string is "a.jpg,b.jpg" and the missing count is 0. With a third photo the subtraction would give -1, so I clamp the result at zero; surplus photos are not a shortage.

On naming, I leave out the get, set and is prefixes. Some JSON libraries treat every method with such a prefix as a property, and a derived list or count could then slip into a serialised duty as an extra field. I do not know whether this object is ever written out that way, so that is a precaution. It also marks these methods as computed, apart from the plain accessors next to them.

The parsing, joining and counting sit in three private static helpers shared by both photo kinds, with one constant for the separator. Writing the logic out twice would invite the drift between self and site photos that I am trying to end. I use a simple loop and a StringBuilder instead of String.join or streams, because those depend on the platform level the app supports and that still has to be checked.

Each returned list is built afresh, so a caller can add to it or remove from it without touching the duty. The price is a split on each call, which is negligible for a handful of photos. It also means the string setters need no extra work: after setSelfPhotoUrl, the next selfPhotoList reads the new text, and there is no second copy to keep in step. The existing string accessors do exactly what they do today.

A test should pin down reading for null, "", "a.jpg,b.jpg" and "a.jpg,,b.jpg", and a round trip through each replace method that also checks the joined string. It should check that a comma in a path raises the exception and leaves the earlier string untouched, and that the missing count is 2, 0 and 0 for a required two with none, two and three photos. Running the same cases for site photos guards against a helper being wired to the wrong field. Moving the detail screen over to the lists is a separate step.

@@ -3,13 +3,22 @@
  * private fields with getters and setters. The list adapter reads it to choose and fill a row
  * layout, the detail screen receives one from its presenter, and the confirm presenter reads its
  * id, location, description, QR code and photo paths to upload photos and save the reply.
+ * The two photo fields can also be read and replaced as lists.
  */
 package base.ixnomex.com.business.duty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 值班安排:已经回复和未回复的值班安排的对象
  */
 public class OnDuty {
+    /**
+     * Separates the entries of selfPhotoUrl and sitePhotoUrl.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     /**
      * Sent as checkOnDutyReplyId when the reply is saved.
      */
@@ -50,7 +59,13 @@
      * time from the two stamps.
      */
     private String overdueTime;
+    /**
+     * Number of self photos the reply should carry, not the number already stored.
+     */
     private int selfPhotoCount;
+    /**
+     * Number of site photos the reply should carry, not the number already stored.
+     */
     private int sitePhotoCount;
     private String userName;
     private String replyDescription;
@@ -58,8 +73,12 @@
     /**
      * Comma-separated list. Before saving it holds local file paths, which the confirm presenter
      * splits, uploads, and replaces with remote URLs in the request only, not in this object.
+     * Null or empty means no photos; selfPhotoList() gives the single entries.
      */
     private String selfPhotoUrl;
+    /**
+     * Comma-separated list in the same form as selfPhotoUrl; sitePhotoList() gives the entries.
+     */
     private String sitePhotoUrl;
     /**
      * Sent as decimal text when the reply is saved; nothing shown checks the coordinate range.
@@ -235,6 +254,27 @@
         this.selfPhotoUrl = selfPhotoUrl;
     }
 
+    /**
+     * The self photos in stored order, without blank entries. The list is a fresh copy.
+     */
+    public List<String> selfPhotoList() {
+        return splitPhotos(selfPhotoUrl);
+    }
+
+    /**
+     * Replaces all self photos. Throws IllegalArgumentException if an entry contains a comma.
+     */
+    public void replaceSelfPhotos(List<String> photos) {
+        this.selfPhotoUrl = joinPhotos(photos);
+    }
+
+    /**
+     * Number of self photos still needed to reach selfPhotoCount, never negative.
+     */
+    public int missingSelfPhotoCount() {
+        return countMissing(selfPhotoCount, selfPhotoUrl);
+    }
+
     public String getSitePhotoUrl() {
         return sitePhotoUrl;
     }
@@ -243,6 +283,27 @@
         this.sitePhotoUrl = sitePhotoUrl;
     }
 
+    /**
+     * The site photos in stored order, without blank entries. The list is a fresh copy.
+     */
+    public List<String> sitePhotoList() {
+        return splitPhotos(sitePhotoUrl);
+    }
+
+    /**
+     * Replaces all site photos. Throws IllegalArgumentException if an entry contains a comma.
+     */
+    public void replaceSitePhotos(List<String> photos) {
+        this.sitePhotoUrl = joinPhotos(photos);
+    }
+
+    /**
+     * Number of site photos still needed to reach sitePhotoCount, never negative.
+     */
+    public int missingSitePhotoCount() {
+        return countMissing(sitePhotoCount, sitePhotoUrl);
+    }
+
     public double getLon() {
         return lon;
     }
@@ -258,4 +319,39 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    private static List<String> splitPhotos(String joined) {
+        List<String> photos = new ArrayList<>();
+        if (joined == null) {
+            return photos;
+        }
+        for (String photo : joined.split(PHOTO_SEPARATOR)) {
+            // splitting an empty string yields one empty entry
+            if (!photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder joined = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null || photo.isEmpty()) {
+                continue;
+            }
+            if (photo.contains(PHOTO_SEPARATOR)) {
+                throw new IllegalArgumentException("Photo path contains a comma: " + photo);
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(photo);
+        }
+        return joined.toString();
+    }
+
+    private static int countMissing(int required, String joined) {
+        return Math.max(0, required - splitPhotos(joined).size());
+    }
 }
